There is no way to ask a configuration key which web-config type, if any, backs it, nor to go from a web-config type to the key it drives. The type names often differ from the key names (DATA_DOMAIN is fed by DATA_DOMAIN_OVERRIDE, GAMBLE_RESPOSIBLY by GAMBLE_RESPONSIBLY), so matching by name does not work. Code that receives a web-config type, or a debug screen listing remotely controlled keys, needs this mapping. The two web-only keys also repeat their own names as string literals. That should go, with their behaviour kept exactly as it is.

Each constant in Keys gets its ConfigValueResolver from one of six private constructors. Only two of them take a ConfigTypes: the resource-plus-web form and the parent form. Both pass the type straight into a new WebConfigValueResolver and then forget it. Nothing on the enum records it. Once a constant is built, the only trace of its web-config type is inside a resolver object. For the parent form that resolver is even wrapped inside a DependOnParentConfigResolver.

That is the gap. Any code that holds a ConfigTypes and wants the key it affects has nothing to go on but name matching. Name matching is wrong here for several keys. DATA_DOMAIN is declared with ConfigTypes.DATA_DOMAIN_OVERRIDE. SHARE_DOMAIN uses DATA_SHARE_DOMAIN. BOOKMAKER_ID uses ODDS_BOOKMAKER_ID. GAMBLE_RESPOSIBLY uses GAMBLE_RESPONSIBLY, and the two are spelled differently. For example, Keys.valueOf(ConfigTypes.DATA_DOMAIN_OVERRIDE.name()) throws today, because no constant is called DATA_DOMAIN_OVERRIDE. The only place that knows the pairing is the declaration list itself, so the enum is where it should be kept.

I want to record the type the key was declared with in a final field. A getter, getConfigType, returns it, and a static lookup, forConfigType, goes the other way. Each constructor assigns the field. The resource-only form, the proxy-wrapper form, the composite form and the parent form without a type set it to null. The web form and the parent form with a type store what they were given. The field is final, so the compiler checks that no constructor forgets it.

I also considered deriving the answer from the resolver, for example by checking whether getConfigValueResolver() is a WebConfigValueResolver and asking it for its type. That fails in three ways. I would have to rely on an accessor of that class that may not exist. The detail-odds keys hold a DependOnParentConfigResolver, not the web resolver. And setConfigValueResolver can replace the resolver at any time, so the answer would change whenever a test or debug tool swaps it. Storing the declared type next to defaultConfigValueResolver matches how the enum already keeps construction-time facts apart from the swappable one. I document that getConfigType does not follow setConfigValueResolver.

BOOKMAKER_ID and GAMBLE_RESPOSIBLY need care. They are built through the composite constructor, handing in a ready WebConfigValueResolver with the key name as a literal. Their own comment admits this bypasses the constructor that calls name(). Through that path the composite constructor would record null, which is false, because both are purely web-driven. So I add a constructor that takes only a ConfigTypes. It builds new WebConfigValueResolver(this.name(), new EmptyConfigValueResolver(), configType) and records the type. Since name() returns exactly "BOOKMAKER_ID" and "GAMBLE_RESPOSIBLY" for those constants, the resolver they get is built from the same three arguments as before. The web-config entry name and change notifications stay the same, and so does the empty fallback. EmptyConfigValueResolver is already used in this file and sits in the same package, so no import is needed.

Overload resolution does not change for existing constants. The new constructor takes a ConfigTypes. The existing single-argument forms take an int or a ConfigValueResolver. ConfigTypes is used everywhere as a set of constants, so it is probably an enum and cannot also be a ConfigValueResolver. That makes BOOKMAKER_ID(ConfigTypes.ODDS_BOOKMAKER_ID) unambiguous.

The comments have to follow. The javadoc on BOOKMAKER_ID describes the literal-name workaround, which no longer exists, so it becomes a plain statement that the key has no resource and the empty resolver answers until the web config delivers a value. The GAMBLE_RESPOSIBLY comment already says "As with BOOKMAKER_ID". It stays accurate, and I keep the declaration next to it in the same short form. The file header says constants given a ConfigTypes wrap a resource. That holds for the resource form but says nothing about the web-only form or the new lookup, so I extend it with one sentence on each. The field comment on defaultConfigValueResolver stays true: every constructor, the new one included, still points both resolver fields at the same object.

For the lookup I loop over values() and compare with equals. I thought about a static map built in a static block. Enum static initializers do run after the constants, so that would work. But the enum has under a hundred constants, and the lookup is meant for occasional use such as debug listings or dispatching a received type. A loop keeps the code short and avoids one more piece of static state. Using equals instead of == costs nothing and does not depend on ConfigTypes being an enum.

The lookup has edge cases. A null argument returns null right away and never matches the null recorded for resource-only keys. Without that guard, forConfigType(null) would throw a NullPointerException from configType.equals, which would be nonsense. A type that no key uses also returns null. In the current declarations every ConfigTypes appears on at most one key, so the first match in declaration order is the only match. If two keys ever share a type, the earlier one wins, and I say so in the method comment.

The parent-form keys need a decision. DETAIL_ODDS_COMPARISON_ENABLE and its five siblings have their own web entry, so getConfigType returns their own type, such as ConfigTypes.DETAIL_ODDS_COMPARISON_ENABLE, and not ODDS_ENABLE. ODDS_IN_EVENT_LIST_ENABLE names ODDS_ENABLE as parent but has no type of its own, so it returns null even though its effective value can be switched off remotely through the parent. The getter reports only the key's own web layer, and the comment says so. Composite keys such as DATA_URL and LINK_AFFILIATE also return null, although their domain part is web-driven through DATA_DOMAIN. Callers that need that relationship must still follow it themselves.

Some worked values. Today Keys.DATA_DOMAIN has no way to reveal ConfigTypes.DATA_DOMAIN_OVERRIDE. Afterwards Keys.DATA_DOMAIN.getConfigType() returns DATA_DOMAIN_OVERRIDE, and Keys.forConfigType(ConfigTypes.DATA_DOMAIN_OVERRIDE) returns DATA_DOMAIN. Keys.forConfigType(ConfigTypes.GAMBLE_RESPONSIBLY) returns GAMBLE_RESPOSIBLY, a pairing that name matching cannot find. Keys.DATA_URL.getConfigType() and Keys.APP_NAME.getConfigType() both return null. Keys.BOOKMAKER_ID.getConfigValueResolver().getString() returns the same as before, since the resolver is built from the same name, fallback and type.

Existing callers are unaffected. Config reads getConfigValueResolver().getString(), getInt() and getBool(). HttpsProcotolUrlConfigValueResolver reads USE_HTTPS and the HTTPS_EXCLUSIONS list. AdvertZoneType and the test driver only refer to constants by name. None of them touches a constructor, and no constant is renamed, reordered or gets a different resolver. The change adds no initialization work either: the web-backed constants still open SharedPreferences during enum initialization exactly as before, because the two converted keys already built a WebConfigValueResolver.

A test should check that getConfigType returns the declared type for each constructor form. DATA_DOMAIN should give DATA_DOMAIN_OVERRIDE, DETAIL_ODDS_ENABLE its own type, BOOKMAKER_ID ODDS_BOOKMAKER_ID, and ODDS_IN_EVENT_LIST_ENABLE, DATA_URL and GEO_IP null. It should also check that forConfigType round-trips for every key with a non-null type, and returns null for a null argument. It should confirm that after setConfigValueResolver on a web-backed key, getConfigType still returns the original type. A further check that BOOKMAKER_ID and GAMBLE_RESPOSIBLY still read their web entries under those exact names would guard the one behavioural promise of the constructor change.

@@ -3,9 +3,11 @@
  * produces its value. Most constants read an Android resource. Constants that are also given a
  * ConfigTypes wrap that resource in a WebConfigValueResolver, so a web-config value, once received
  * or cached, replaces the resource value. Other constants are built from earlier keys (a URL
- * template combined with a domain key) or take a parent key such as ODDS_ENABLE.
+ * template combined with a domain key) or take a parent key such as ODDS_ENABLE. Constants given
+ * only a ConfigTypes have no resource and stay empty until the web config delivers a value.
  * setConfigValueResolver can swap the active resolver at runtime, while
- * getDefaultConfigValueResolver still returns the one built at construction.
+ * getDefaultConfigValueResolver still returns the one built at construction. getConfigType reports
+ * the ConfigTypes a key was declared with, and forConfigType finds the key for a given type.
  */
 package eu.ralravik.RalraVik_cz.config;
 
@@ -62,17 +64,10 @@
     PROJECT_ID(R.string.config_projectId),
     PARENT_PROJECT_ID(R.string.config_parentProjectId),
     /**
-     * This form bypasses the constructor that calls name(), so the key name is written out as a
-     * literal. Until the web config delivers ODDS_BOOKMAKER_ID, the EmptyConfigValueResolver
-     * answers every getter.
-     */
-    BOOKMAKER_ID(
-            new WebConfigValueResolver(
-                    "BOOKMAKER_ID",
-                    new EmptyConfigValueResolver(),
-                    ConfigTypes.ODDS_BOOKMAKER_ID
-            )
-    ),
+     * This key has no resource of its own. Until the web config delivers ODDS_BOOKMAKER_ID, an
+     * EmptyConfigValueResolver answers every getter.
+     */
+    BOOKMAKER_ID(ConfigTypes.ODDS_BOOKMAKER_ID),
     LSID_PARENT_PROJECT_ID(R.string.config_lsidParentProjectId),
     BANNER_AD_UNIT_ID_MOPUB_LEAGUES(R.string.config_banner_ad_unit_mopub_main_id),
     BANNER_AD_UNIT_ID_MOPUB_MATCHES(R.string.config_banner_ad_unit_mopub_match_id),
@@ -198,13 +193,7 @@
      * As with BOOKMAKER_ID, only a value received for ConfigTypes.GAMBLE_RESPONSIBLY gives this
      * key content; until then the empty resolver answers.
      */
-    GAMBLE_RESPOSIBLY(
-            new WebConfigValueResolver(
-                    "GAMBLE_RESPOSIBLY",
-                    new EmptyConfigValueResolver(),
-                    ConfigTypes.GAMBLE_RESPONSIBLY
-            )
-    ),
+    GAMBLE_RESPOSIBLY(ConfigTypes.GAMBLE_RESPONSIBLY),
 
     SERVER_SSL_CERTIFICATES(R.string.config_default_ssl_certificates, ConfigTypes.SERVER_SSL_CERTIFICATES),
 
@@ -226,11 +215,17 @@
      * the original resolver available after a swap.
      */
     private final ConfigValueResolver defaultConfigValueResolver;
+    /**
+     * The ConfigTypes this key was declared with, or null for keys without a web-config layer of
+     * their own. It is fixed at construction and does not follow setConfigValueResolver.
+     */
+    private final ConfigTypes configType;
 
 
     private Keys(int configResourceID) {
         this.configValueResolver = new ResourceConfigValueResolver(configResourceID);
         this.defaultConfigValueResolver = configValueResolver;
+        this.configType = null;
     }
 
     /**
@@ -248,16 +243,34 @@
                 configType
         );
         this.defaultConfigValueResolver = configValueResolver;
+        this.configType = configType;
+    }
+
+    /**
+     * This form is for keys that exist only in the web config. An EmptyConfigValueResolver answers
+     * until a value for the given ConfigTypes is cached or pushed, and, as with the
+     * resource-backed form, the web-config entry uses the constant's own name.
+     */
+    private Keys(ConfigTypes configType) {
+        this.configValueResolver = new WebConfigValueResolver(
+                this.name(),
+                new EmptyConfigValueResolver(),
+                configType
+        );
+        this.defaultConfigValueResolver = configValueResolver;
+        this.configType = configType;
     }
 
     private Keys(ConfigValueResolver configValueResolver, ConfigValueResolverWrapper.ConfigValueResolverProxy resolverProxy) {
         this.configValueResolver = new ConfigValueResolverWrapper(configValueResolver, resolverProxy);
         this.defaultConfigValueResolver = this.configValueResolver;
+        this.configType = null;
     }
 
     private Keys(Keys parentKey, int configResourceID, ConfigTypes type) {
         // The parent key and a web-backed resolver for this key are both passed to
-        // DependOnParentConfigResolver, which becomes the key's only resolver.
+        // DependOnParentConfigResolver, which becomes the key's only resolver. The key records
+        // its own type, not the parent's.
         this.configValueResolver = new DependOnParentConfigResolver(
                 parentKey,
                 new WebConfigValueResolver(
@@ -267,6 +280,7 @@
                 )
         );
         this.defaultConfigValueResolver = configValueResolver;
+        this.configType = type;
     }
 
     /**
@@ -276,6 +290,7 @@
     private Keys(ConfigValueResolver configValueResolver) {
         this.configValueResolver = configValueResolver;
         this.defaultConfigValueResolver = configValueResolver;
+        this.configType = null;
     }
 
     private Keys(Keys parentKey, int configResourceID) {
@@ -284,6 +299,7 @@
                 new ResourceConfigValueResolver(configResourceID)
         );
         this.defaultConfigValueResolver = configValueResolver;
+        this.configType = null;
     }
 
     public ConfigValueResolver getConfigValueResolver() {
@@ -301,4 +317,29 @@
     public ConfigValueResolver getDefaultConfigValueResolver() {
         return defaultConfigValueResolver;
     }
+
+    /**
+     * Returns the ConfigTypes this key was declared with, or null when the key has no web-config
+     * layer of its own. Keys that only depend on a web-backed parent, such as
+     * ODDS_IN_EVENT_LIST_ENABLE, and keys composed from other keys, such as DATA_URL, return null.
+     */
+    public ConfigTypes getConfigType() {
+        return configType;
+    }
+
+    /**
+     * Returns the key declared with the given ConfigTypes, or null when the type is null or no key
+     * uses it. Should two keys share a type, the one declared first is returned.
+     */
+    public static Keys forConfigType(ConfigTypes configType) {
+        if (configType == null) {
+            return null;
+        }
+        for (Keys key : values()) {
+            if (configType.equals(key.configType)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
